When a list item's DSL is wrong, building the node tree fails with errors that say nothing useful. If filling `$$...$$` placeholders leaves props that are no longer JSON, Gson's parse error surfaces without naming the placeholder or the node. A child entry that is not a map fails with a bare cast error. A child with no parent node to attach to fails with a NullPointerException. A node class that cannot be instantiated prints a stack trace without the class name.

Each of these failures should say which node, placeholder, child position or class is at fault, so a broken template can be fixed quickly.

The node tree is built by `fromDSL` and `generateDomList` calling each other, and `handleDSL` fills data placeholders by rewriting props as JSON text and parsing it back. Every one of these steps can fail on bad input. None of the failures carries enough context to find the bad spot in a template that may hold dozens of nested nodes.

Start with `handleDSL`. It serialises the props with Gson, replaces each placeholder textually and then calls `sGson.fromJson` on the result. The replacement is blind to where the placeholder sits. Suppose a placeholder is a property name, as in props {"$$price$$": "x"}, and price maps to a map {a=1}. The whole-value replacement turns the text into {{"a":1}:"x"}. That is not JSON, so Gson throws a `JsonSyntaxException` from deep inside `fromJson`. The message gives a line and column in a string the caller never saw. It names neither the placeholder nor the node. The other risk is in the data itself. `sGson.toJson(dataContent)` runs on arbitrary objects from the caller's map, and Gson can throw for types it cannot serialise. That exception also escapes bare.

I want `handleDSL` to report these as `IllegalArgumentException` with the facts that matter. When serialising a data value fails, the message names the placeholder, the derived key and the value's class. When the filled text cannot be parsed back, the message lists the placeholders that were substituted and includes the filled text, so the broken spot can be seen. The original exception stays attached as the cause. To do this I compute both serialised forms, `wholeValue` and `content`, inside one try before either replace runs. I also keep a small list of the placeholders met so far. The `RuntimeException` catch around serialisation only ever sees a non-null value, because Gson writes null as "null" and `String.valueOf(null)` is "null". So `dataContent.getClass()` is safe in that message.

Moving the `toJson` of `dataContent` ahead of the first replace does not change results. It has no side effects, and the first replace used it only as the replacement text. I also take `matcher.group()` once into a local `placeholder` and use it in both replaces. `matcher.group()` returns the same text until the next `find()`, so the replaced strings are identical to today's. The comment saying the matcher scans the original text stays true.

`handleDSL` knows nothing about which node it is filling. It is protected and static, and subclasses may call it with just props and data. I keep its signature as it is. Instead, `fromDSL` wraps the call and rethrows with the node's react tag and class name prepended to the message. A failure in the example above then reads roughly: Cannot bind data into props of node reactTag=5, className="Text": Props are not valid JSON after filling placeholders [$$price$$]: {{"a":1}:"x"}. The tag is the one `fromDSL` already settled, possibly generated. That wrap catches only `IllegalArgumentException` raised inside `handleDSL`, which also covers a rejection from `Arguments.makeNativeMap`. Children are built later by `generateDomList`, outside that try, so a child's error is not wrapped a second time under the parent's name. A small `describeNode` helper formats a node for these messages. It returns a fixed marker for null so it can be used for an absent parent.

Next is `generateDomList`. Today it calls `readableArray.getMap(i)` on every entry. If the DSL puts a string or number in "children", that call fails with a cast error that mentions neither the index nor the parent. I check `readableArray.getType(i)` first and reject anything that is neither `ReadableType.Map` nor `ReadableType.Null`. The message names the child index, the parent and the actual type. Null entries must keep their current handling. `getMap` returns null for them, `fromDSL` turns null into a null node, and the loop drops it. So `Null` passes the check untouched.

The doc comment requires `parentNode` to be non-null whenever the array has entries, and violating that gives a NullPointerException at `parentNode.getReactTag()`. That dereference only happens once a node was actually built. An array of nothing but null entries with a null parent therefore works today. An upfront check on the array size would break that case. So I check `parentNode` at the same point the NPE would occur, inside `if (node != null)`, and throw an `IllegalArgumentException` naming the child index and the child node. The failure moment is unchanged; only the exception type and message differ. For example, with parentNode null and children [ {className: "View"} ], today the child is built and then a NullPointerException follows. Afterwards the same child is built and an IllegalArgumentException saying child 0, with its tag and className "View", has no parent node is thrown.

The reflection path in `fromDSL` prints the `InstantiationException` or `IllegalAccessException` and returns null. Its only caller inside the file passes `DomNode.class`, which always works. So this really concerns callers that pass their own subclass, and for them the printed trace does not say which class failed. I keep the print-and-return-null contract, because callers may rely on the null. I route both catches through one helper that prints an `IllegalStateException` naming the class and hinting at the usual causes: an abstract class, or one without a public no-argument constructor. The original exception is its cause. `clazz` cannot be null there, because `clazz.newInstance()` would already have thrown outside those catches.

I considered making `handleDSL` fall back to the unfilled props on failure instead of throwing. That would hide a broken template behind a list item that shows literal `$$price$$` text, and it would change what callers get. Throwing with a clear message keeps today's all-or-nothing behaviour. I also considered complaining about keys missing from the data map, but inserting null for them is documented behaviour that templates likely rely on, so it stays.

Several comments become false or incomplete and need mending. The reflection comment in `fromDSL` should say the printed error names the class. The `generateDomList` doc must describe the new rules: null entries skipped, non-map entries and parentless map entries rejected with their position. The class header gains a sentence saying problems surface as `IllegalArgumentException` naming the spot at fault. The new code needs imports of `ReadableType` and `JsonParseException`. `JsonParseException` is the Gson parent of the syntax exception `fromJson` throws.

Callers will notice a few things. Props that fail to parse after filling now raise `IllegalArgumentException` instead of a Gson exception. A non-map child raises `IllegalArgumentException` instead of a cast error. A parentless map child raises `IllegalArgumentException` instead of a NullPointerException. In each case the original exception, where there is one, is kept as the cause. Successful builds are byte-for-byte the same, since the substitution text and order do not change.

Tests should pin down several cases. The property-name example should throw with the node tag, className and "[$$price$$]" in the message. A data value Gson cannot serialise should throw with its placeholder and class name. An ordinary fill such as "Only $$price$$ left" with price 12 should still give "Only 12 left". The whole-value form "$$price$$" should still become the number. A children array with a string at index 1 should throw naming child 1 and the parent. An array of only nulls with a null parent should still return an empty list. A parentless map child should throw naming child 0. A subclass without a no-argument constructor should still make `fromDSL` return null.

@@ -5,13 +5,18 @@
  * map is given, handleDSL fills $$...$$ placeholders in props with values from that map by
  * rewriting the props as JSON text. clone copies the tree with new child lists, and equals
  * compares nodes by tag, module name and props.
+ *
+ * Problems in the description are reported as IllegalArgumentException naming the node, placeholder
+ * or child position that caused them, so a broken DSL can be traced back to the spot at fault.
  */
 package com.meituan.android.mrn.component.list.node;
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.meituan.android.mrn.component.list.common.DataUtil;
 import com.meituan.android.mrn.component.list.common.MListViewHelper;
 import com.meituan.android.paladin.PaladinResources;
@@ -83,8 +88,8 @@
         }
         T node = null;
         try {
-            // Reflection needs a public no-argument constructor in clazz; if it fails, the error
-            // is printed and null is returned.
+            // Reflection needs a public no-argument constructor in clazz; if it fails, an error
+            // naming clazz is printed and null is returned.
             node = clazz.newInstance();
             node.mReactTag = DataUtil.getIntFromMap(domNode, REACT_TAG, -1);
 
@@ -103,7 +108,13 @@
                 // A cheap text check that avoids the JSON round trip when props hold no
                 // placeholder.
                 if (props.toString().contains("$$")) {
-                    node.mProps = handleDSL(props, map);
+                    try {
+                        node.mProps = handleDSL(props, map);
+                    } catch (IllegalArgumentException e) {
+                        // handleDSL names the placeholder at fault; add which node was being built.
+                        throw new IllegalArgumentException("Cannot bind data into props of node "
+                                + describeNode(node) + ": " + e.getMessage(), e);
+                    }
                 } else {
                     node.mProps = props;
                 }
@@ -117,11 +128,30 @@
             node.mChildren = generateDomList(children, map, node);
 
         } catch (InstantiationException e) {
-            e.printStackTrace();
+            reportInstantiationFailure(clazz, e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            reportInstantiationFailure(clazz, e);
         }
         return node;
+    }
+
+    /**
+     * Prints why clazz could not be created, keeping fromDSL's print-and-return-null behaviour.
+     */
+    private static void reportInstantiationFailure(Class<?> clazz, Exception cause) {
+        new IllegalStateException("Cannot create " + clazz.getName()
+                + " from DSL; check that it is a concrete class with a public no-argument constructor",
+                cause).printStackTrace();
+    }
+
+    /**
+     * Short description of a node for error messages.
+     */
+    private static String describeNode(DomNode node) {
+        if (node == null) {
+            return "<none>";
+        }
+        return "reactTag=" + node.mReactTag + ", className=\"" + node.mModuleName + "\"";
     }
 
     protected static ReadableMap handleDSL(ReadableMap prop, HashMap<String, Object> map) {
@@ -130,6 +160,8 @@
         HashMap<String, Object> objectHashMap = prop.toHashMap();
         String jsonStr = sGson.toJson(objectHashMap);
         Matcher matcher = sPattern.matcher(jsonStr);
+        // Placeholders met so far, named in the error if the filled text cannot be read back.
+        ArrayList<String> placeholders = new ArrayList<>();
         // The matcher scans the original text even though jsonStr is reassigned below; because
         // each replace swaps every copy of a placeholder, a repeated placeholder is filled on its
         // first match and later matches find nothing left to replace.
@@ -137,7 +169,9 @@
             /**
              * 匹配 $$data.price$$ 或者$$price$$
              */
-            String key = matcher.group();
+            String placeholder = matcher.group();
+            placeholders.add(placeholder);
+            String key = placeholder;
             // Worked keys: "$$data.price$$" and "$$price$$" both become "price", "$$title.name$$"
             // becomes "name", and "$$title$$" becomes "title".
             if (key.endsWith("$$")) {
@@ -156,21 +190,40 @@
             // A key absent from the map is inserted as null. A placeholder that is a whole value
             // takes the JSON form of the data; inside a longer string it is inserted as escaped text.
             Object dataContent = map.get(key);
+            String wholeValue;
+            String content;
+            try {
+                wholeValue = sGson.toJson(dataContent);
+                content = sGson.toJson(String.valueOf(dataContent));
+            } catch (RuntimeException e) {
+                // Only a non-null value can fail here; Gson writes null as "null".
+                throw new IllegalArgumentException("Cannot convert data for placeholder " + placeholder
+                        + " (key \"" + key + "\", type " + dataContent.getClass().getName() + ") to JSON", e);
+            }
             // With price mapped to 12, "\"$$price$$\"" becomes the number 12, while "Only
             // $$price$$ left" becomes "Only 12 left" because the quoted form "\"12\"" is stripped
             // of its outer quotes.
-            jsonStr = jsonStr.replace("\"" + matcher.group() + "\"", sGson.toJson(dataContent));
-            String content = sGson.toJson(String.valueOf(dataContent));
-            jsonStr = jsonStr.replace(matcher.group(), content.substring(1, content.length() - 1));
+            jsonStr = jsonStr.replace("\"" + placeholder + "\"", wholeValue);
+            jsonStr = jsonStr.replace(placeholder, content.substring(1, content.length() - 1));
         }
         // Gson parses the text back into plain maps and lists, reading untyped numbers as Double,
         // before the result is wrapped as a native map.
-        return Arguments.makeNativeMap((HashMap) sGson.fromJson(jsonStr, objectHashMap.getClass()));
-    }
-
-    /**
-     * Children are always built as base DomNode whatever class the parent is. parentNode must be
-     * non-null whenever the array has entries, since its tag is read for each child.
+        HashMap filled;
+        try {
+            filled = (HashMap) sGson.fromJson(jsonStr, objectHashMap.getClass());
+        } catch (JsonParseException e) {
+            // A placeholder used as a property name and filled with object or list data leaves
+            // text that is no longer JSON.
+            throw new IllegalArgumentException("Props are not valid JSON after filling placeholders "
+                    + placeholders + ": " + jsonStr, e);
+        }
+        return Arguments.makeNativeMap(filled);
+    }
+
+    /**
+     * Children are always built as base DomNode whatever class the parent is. Entries must be maps;
+     * null entries are skipped, and any other entry, or a map entry with no parentNode to attach
+     * to, is rejected with an IllegalArgumentException naming its position.
      */
     public static ArrayList<DomNode> generateDomList(ReadableArray readableArray, HashMap<String, Object> map, DomNode parentNode) {
         ArrayList<DomNode> array = new ArrayList<>();
@@ -178,8 +231,17 @@
             return array;
         }
         for (int i = 0; i < readableArray.size(); i++) {
+            ReadableType type = readableArray.getType(i);
+            if (type != ReadableType.Map && type != ReadableType.Null) {
+                throw new IllegalArgumentException("Child " + i + " of node " + describeNode(parentNode)
+                        + " must be a map but is " + type);
+            }
             DomNode node = fromDSL(readableArray.getMap(i), map, DomNode.class);
             if (node != null) {
+                if (parentNode == null) {
+                    throw new IllegalArgumentException("Child " + i + " (" + describeNode(node)
+                            + ") has no parent node to attach to");
+                }
                 node.mParentNode = parentNode;
                 node.mParentTag = parentNode.getReactTag();
                 array.add(node);
